The header helpers in the base activity repeat the same code four times. Each one shows an image button when an id is non-zero, shows a text view when a string is non-empty, and then reveals the toolbar and the divider line. Because the copies differ only in which view they touch, any change to how a header element is shown must be made in every copy, and the copies could drift apart unnoticed. I want this shared behaviour written once. Every existing header call must keep producing exactly the header it produces today.

There are four header helpers that do real work: setHeader(int, String, int), setHeader(int, String, String), setHeaderText(String, String) and setHeader(int, String). Each starts with initFindViewById and then runs one or more guarded blocks. The image blocks check for a non-zero id, call setImageResource and set the button VISIBLE. The text blocks check with TextUtils.isEmpty, call setText and set the view VISIBLE. Each helper ends by setting toolbar and line VISIBLE. The only differences between the four are which views get an image block or a text block. Each rule is spelled out in full every time, so the toolbar and line lines appear four times, and the image and text blocks appear four and six times.

The duplication matters because the rule is a single rule. The comment above the first setHeader states it: a zero image id or an empty title leaves the view untouched, and the toolbar and line are always shown. To change that rule today, for example to also hide a view when its value is empty, someone would have to find and edit every copy. It would be easy to miss one.

My plan is to add three small private helpers. The first takes an ImageButton and a resource id and applies the non-zero guard. The second takes a TextView and a String and applies the isEmpty guard. The third reveals toolbar and line. Each public helper then becomes initFindViewById followed by one call per element, in the same order as today: left, then title, then right, then the bar.

I considered a single general method that takes every optional element and passes zero or null for the ones a variant does not use. That would collapse the four variants into one call each. However, the text-only setHeaderText touches leftTv while the others touch leftBtn, and one variant has a right image where the others have right text. A catch-all signature would therefore need six or seven parameters, and each call site would be harder to read than the duplication it replaces. Per-element helpers keep every variant a readable list of what it shows. I am also not changing the two delegating variants, setHeader(int, int, int) and setHeaderTopic. They already forward to the String-based ones and contain no repeated logic.

The helpers are private, and every protected signature stays the same, so callers are unaffected. FileBrowserActivity calls setHeader with a drawable and two strings. AddTaskActivity calls setHeaderText with an empty left string. Both still compile and get the same header. The existing comments remain accurate: zero and empty values still leave their view alone, and the toolbar and line are still always shown, so no comment needs updating. initFindViewById still runs at the start of every helper, before any field is used, so the views are looked up exactly as often as before.

Here is one example. AddTaskActivity calls setHeaderText("", "完成"). Under the current code, the empty left string skips the leftTv block, rightTv gets "完成" and becomes VISIBLE, and then toolbar and line become VISIBLE. Under the new code, the text helper is called with leftTv and "", returns without touching it, is called again with rightTv and "完成" and shows it, and then the bar helper reveals toolbar and line. The result is the same.

A second example is setHeader(R.drawable.icon_close_left, title, 0). Today leftBtn receives the drawable and becomes visible, titleTv shows the title, the rightImg of 0 skips the right block so rightBtn keeps its layout visibility, and the bar is shown. The new code reaches the same state because the zero guard now lives inside the image helper.

A test should pin down three cases. First, each variant given all non-empty values makes the expected views VISIBLE with the right image or text. Second, a zero id or empty string leaves that view's visibility as the layout set it. Third, toolbar and line are VISIBLE after every variant, including one where every argument is empty or zero. One behaviour does not change: a layout that lacks one of these ids still hits a null field inside the helper, exactly as it would today.

@@ -210,38 +210,18 @@
      */
     protected void setHeader(int leftImg, String title, int rightImg) {
         initFindViewById();
-        if (leftImg != 0) {
-            leftBtn.setImageResource(leftImg);
-            leftBtn.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
-            titleTv.setVisibility(View.VISIBLE);
-        }
-        if (rightImg != 0) {
-            rightBtn.setImageResource(rightImg);
-            rightBtn.setVisibility(View.VISIBLE);
-        }
-        toolbar.setVisibility(View.VISIBLE);
-        line.setVisibility(View.VISIBLE);
+        showHeaderImage(leftBtn, leftImg);
+        showHeaderText(titleTv, title);
+        showHeaderImage(rightBtn, rightImg);
+        showHeaderBar();
     }
 
     protected void setHeader(int leftImg, String title, String rightTitle) {
         initFindViewById();
-        if (leftImg != 0) {
-            leftBtn.setImageResource(leftImg);
-            leftBtn.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
-            titleTv.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(rightTitle)) {
-            rightTv.setText(rightTitle);
-            rightTv.setVisibility(View.VISIBLE);
-        }
-        toolbar.setVisibility(View.VISIBLE);
-        line.setVisibility(View.VISIBLE);
+        showHeaderImage(leftBtn, leftImg);
+        showHeaderText(titleTv, title);
+        showHeaderText(rightTv, rightTitle);
+        showHeaderBar();
     }
 
     /**
@@ -266,16 +246,9 @@
      */
     protected void setHeaderText(String leftTitle, String rightTitle) {
         initFindViewById();
-        if (!TextUtils.isEmpty(leftTitle)) {
-            leftTv.setText(leftTitle);
-            leftTv.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(rightTitle)) {
-            rightTv.setText(rightTitle);
-            rightTv.setVisibility(View.VISIBLE);
-        }
-        toolbar.setVisibility(View.VISIBLE);
-        line.setVisibility(View.VISIBLE);
+        showHeaderText(leftTv, leftTitle);
+        showHeaderText(rightTv, rightTitle);
+        showHeaderBar();
     }
 
     /**
@@ -283,14 +256,32 @@
      */
     protected void setHeader(int leftImg, String rightTitle) {
         initFindViewById();
-        if (leftImg != 0) {
-            leftBtn.setImageResource(leftImg);
-            leftBtn.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(rightTitle)) {
-            rightTv.setText(rightTitle);
-            rightTv.setVisibility(View.VISIBLE);
-        }
+        showHeaderImage(leftBtn, leftImg);
+        showHeaderText(rightTv, rightTitle);
+        showHeaderBar();
+    }
+
+    /**
+     * Shows the button with the image; a zero id leaves the button as the layout set it.
+     */
+    private void showHeaderImage(ImageButton button, int imgRes) {
+        if (imgRes != 0) {
+            button.setImageResource(imgRes);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the view with the text; an empty text leaves the view as the layout set it.
+     */
+    private void showHeaderText(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showHeaderBar() {
         toolbar.setVisibility(View.VISIBLE);
         line.setVisibility(View.VISIBLE);
     }
